SingleUserBlockDelegate handles follow and unfollow requests with two nearly identical methods. Both match the user, write the follow state into the feed and refresh the item, so any change to that rule has to be made twice and the two can drift apart. The props converters and the author tracking also carry small repetitions of the same kind. Please simplify this so that the follow-state update exists once and the conversion and tracking code say each thing once. Behaviour must stay the same: the same props, tracking parameters, refreshes and handling of other events.

The clearest duplication is in onFollowEvent and onUnfollowEvent. Each reads feed.userRecommendDetail, compares its uid with request.userId, writes a mapped text into followState and calls updateFeedItem with FeedActionTypes.ItemActionTypes.FOLLOW_STATE. They differ only in the request type and in the mapping: FollowStateMapper.toFollowStateText with request.followState, or toUnfollowStateText with request.unfollowState. The existing comment in the unfollow method even says that it is the same path as a follow.

This matters because the shared part is the actual rule of the card: which card reacts, where the state is stored, and which action refreshes the item. If someone later changes the match or the refresh action for follows and forgets unfollows, the button would behave differently depending on the direction of the tap. Nothing in the present structure would point that out.

I want one method, onFollowStateRequest, that takes the feed and the request. A when expression picks the state text, and everything after it is common. A request for another user falls into the else branch and returns. The two type-specific conditions stay side by side, so the only real difference between the two directions is visible at a glance.

The obvious alternative is a helper that takes the user id and the finished text, called from two branches of onUserGlobalEvent. With that shape the mapping would run before the user comparison, so every card would map a state it then throws away. Today the mapper is called only after the uid matches, and I want to keep it that way. A lambda parameter would also solve this, but it is more machinery than two when branches need.

The cost of my shape is that the request type is tested twice, once in onUserGlobalEvent for routing and once in the when. I accept that, because the routing must stay separate from the match. A follow request for a different user must stop here and must not reach super.onGlobalEvent. If the match moved into the routing condition, non-matching requests would slip into the else branch and go to the base delegate.

Take a card whose recommended user has uid 42. A FollowRequest with userId 42 goes through onFollowEvent today: the text from toFollowStateText lands in the feed and the item is refreshed with FOLLOW_STATE. In the new method the first when branch matches, the same text is assigned to user.followState, and controller?.updateItem receives the same feed and action. With userId 7, today's if is false and nothing happens. In the new method neither typed branch matches, so it returns before any mapping, write or refresh.

One odd corner deserves care. The comparison uses a safe call, so a feed without userRecommendDetail compares null with request.userId. If that id were also null, the present code enters the if and then fails on the assignment. I keep the safe call in the comparison and the plain access in the assignment, so this case is neither hidden nor altered. Changing it would be a separate decision.

updateFeedItem has no reason to exist once there is a single place that refreshes. It copies controller into a local of the same name and then makes a safe call on it, but the safe call alone already reads the property once. I fold it into the shared method and keep the comment about a missing controller, because it still holds: the feed keeps the new state and no refresh is requested.

The converters repeat themselves on a smaller scale. convertUserInfo and convertWorks both create a props local, prefix every assignment with it and return it at the end. Using apply on the cached or new instance expresses "fill this and hand it back" directly. The instance that is returned is the same one as today, which matters because a props object that is passed in is meant to be reused and not replaced. The order of assignments stays the same as well.

The description logic moves as it stands. With follower "12k" and reason "Popular creator", the present lines give "12k 粉丝 · Popular creator", and the new lines build the same string from the same concatenation. With an empty follower, both give just "Popular creator". I leave TextUtils.isEmpty alone, because replacing it would gain nothing here.

addAuthorTrackParams stores holder.data in feed and then reads holder.data again for requestID. By that point the method has already returned if the feed was missing, so the second read and its safe call only raise the question of whether the two could differ. Returning early when the feed is null, and again when userRecommendDetail is null, lets the rest use feed.requestID. The base tracking call still comes first, so an event without a feed or user keeps its base parameters as before.

I leave the public method names and signatures alone, because other code may call them, and a fragment creates this delegate through its no-argument constructor. Tests should pin down a matching follow and a matching unfollow, each with its own mapped text and one FOLLOW_STATE refresh. They should also check that a request for another user changes nothing and does not reach the base handler, while an unrelated event does. For the converters, a passed props instance should come back as the same object with its fields filled.

@@ -40,33 +40,32 @@
          * changed and returned.
          */
         private fun convertUserInfo(feed: Feed, cached: UserInfoProps?): UserInfoProps {
-            val props = cached ?: UserInfoProps()
             val userRecommendDetail = feed.userRecommendDetail
-            props.avatarUrl = userRecommendDetail.avatar
-            props.userId = userRecommendDetail.uid
-            props.name = userRecommendDetail.uname
-            // With follower "12k" and reason "Popular creator", the description becomes "12k 粉丝 ·
-            // Popular creator". A null or empty follower leaves the reason alone.
-            props.desc = if (TextUtils.isEmpty(userRecommendDetail.follower)) {
-                userRecommendDetail.reason
-            } else {
-                userRecommendDetail.follower + " 粉丝 · " + userRecommendDetail.reason
+            return (cached ?: UserInfoProps()).apply {
+                avatarUrl = userRecommendDetail.avatar
+                userId = userRecommendDetail.uid
+                name = userRecommendDetail.uname
+                // With follower "12k" and reason "Popular creator", the description becomes "12k 粉丝 ·
+                // Popular creator". A null or empty follower leaves the reason alone.
+                desc = if (TextUtils.isEmpty(userRecommendDetail.follower)) {
+                    userRecommendDetail.reason
+                } else {
+                    userRecommendDetail.follower + " 粉丝 · " + userRecommendDetail.reason
+                }
+                certified = userRecommendDetail.isValueUser
+                rights = userRecommendDetail.rights
+                //关注状态
+                followState = userRecommendDetail.followState
             }
-            props.certified = userRecommendDetail.isValueUser
-            props.rights = userRecommendDetail.rights
-            //关注状态
-            props.followState = userRecommendDetail.followState
-            return props
         }
 
         /**
          * Only the recommended user's posts go into the works props.
          */
         private fun convertWorks(feed: Feed, cached: SingleWorkProps?): SingleWorkProps {
-            val props = cached ?: SingleWorkProps()
-            val userRecommendDetail = feed.userRecommendDetail
-            props.feeds = userRecommendDetail.posts
-            return props
+            return (cached ?: SingleWorkProps()).apply {
+                feeds = feed.userRecommendDetail.posts
+            }
         }
     }
 
@@ -121,10 +120,10 @@
         // are added. When the feed or its userRecommendDetail is null, only the base parameters
         // stay on the event.
         super.handleViewTrackEvent(holder as BlockViewHolder<Any>, event)
-        val feed = holder.data
-        val user = feed?.userRecommendDetail ?: return
+        val feed = holder.data ?: return
+        val user = feed.userRecommendDetail ?: return
         event?.addParams("author_id", user.uid)
-        event?.addLogObj(LogPb.create().setRequestId(holder.data?.requestID))
+        event?.addLogObj(LogPb.create().setRequestId(feed.requestID))
     }
 
     fun logVisibilityImpression(holder: BlockViewHolder<Feed>, fullVisibility: Boolean, forInteraction: Boolean) {
@@ -141,10 +140,8 @@
         // A null feed or a null event is dropped without reaching the base handler.
         if (feed == null || event == null) return
 
-        if (event is FollowRequest) {
-            onFollowEvent(feed, event)
-        } else if (event is UnfollowRequest) {
-            onUnfollowEvent(feed, event)
+        if (event is FollowRequest || event is UnfollowRequest) {
+            onFollowStateRequest(feed, event)
         } else {
             // Events other than follow and unfollow requests go to the base delegate's handling.
             super.onGlobalEvent(feed, event)
@@ -153,32 +150,21 @@
 
     }
 
-    private fun onFollowEvent(feed: Feed, request: FollowRequest) {
-        val userRecommendDetail = feed.userRecommendDetail
+    private fun onFollowStateRequest(feed: Feed, request: Any) {
+        val user = feed.userRecommendDetail
         // Only the card whose recommended user matches the request's userId changes. Cards for
         // other users ignore the event.
-        if (userRecommendDetail?.uid == request.userId) {
-            // The mapped state text is written into the feed itself, which is the field
-            // convertUserInfo copies into the info props. After that, the controller is asked to
-            // refresh the item with the FOLLOW_STATE action.
-            feed.userRecommendDetail.followState = FollowStateMapper.toFollowStateText(request.followState)
-            updateFeedItem(feed, FeedActionTypes.ItemActionTypes.FOLLOW_STATE)
+        val followState = when {
+            request is FollowRequest && user?.uid == request.userId ->
+                FollowStateMapper.toFollowStateText(request.followState)
+            request is UnfollowRequest && user?.uid == request.userId ->
+                FollowStateMapper.toUnfollowStateText(request.unfollowState)
+            else -> return
         }
-    }
-
-    private fun onUnfollowEvent(feed: Feed, request: UnfollowRequest) {
-        val userRecommendDetail = feed.userRecommendDetail
-        if (userRecommendDetail?.uid == request.userId) {
-            // This is the same path as a follow, with the text taken from the unfollow mapping.
-            feed.userRecommendDetail.followState = FollowStateMapper.toUnfollowStateText(request.unfollowState)
-            updateFeedItem(feed, FeedActionTypes.ItemActionTypes.FOLLOW_STATE)
-        }
-
-    }
-
-    private fun updateFeedItem(feed: Feed, actionType: Any?) {
+        // The mapped state text is written into the feed itself, which is the field
+        // convertUserInfo copies into the info props.
+        user.followState = followState
         // With no controller, the new follow state stays in the feed but no refresh is requested.
-        val controller = controller
-        controller?.updateItem(feed, actionType)
+        controller?.updateItem(feed, FeedActionTypes.ItemActionTypes.FOLLOW_STATE)
     }
 }
